The two isBetterLocation methods, one for the platform Location and one for DLocation, each spell out the whole rule for choosing between two fixes: the two-minute window, the accuracy comparison, the 200 limit and the same-provider condition. The copies agree today, but nothing keeps them in agreement, so a tweak to one would silently leave the two kinds of fix judged differently. We want that rule stated in a single place that both methods follow. Every answer must stay exactly as it is now, and existing callers must not have to change anything.

Both isBetterLocation methods work in the same way once they have two fixes in hand. They take a time difference, settle the matter at once if it is beyond two minutes either way, then take an accuracy difference, ask whether the providers match, and walk through a short chain of conditions. Comparing the two sequences, I find the same comparisons in the same order. Only the comments and the name of the second parameter differ.

The trouble is that this is a policy, and a policy written twice drifts. The literal 200 stands in both methods, and so does the choice that a more accurate fix wins even when it is slightly older. Someone tuning the limit for DLocation has no hint that the Location method holds the same number. One copy explains the limit and the window in comments while the other carries the bare expressions, which is a mild form of that drift already.

What really differs between the methods is how the inputs are obtained. Each reads time, accuracy and provider from its own type. After that, the decision depends on three facts only: how much newer the candidate is, how much less accurate it is, and whether both fixes come from the same provider. That is the natural seam, so I keep the reading in each method and hand those three values to one private helper, isBetterFix.

I consider having one method call the other, but that needs one location type turned into the other, and I would be guessing about how faithfully a DLocation maps to a platform Location. A shared interface over both types is no better, since the platform class cannot be made to implement it and a wrapper would be needed. Both routes bring in more machinery than the rule deserves.

Passing the raw values instead of differences is another option. It gives a signature with two times, two accuracies and two provider strings, where neighbouring arguments of the same type are easy to swap without the compiler noticing. Differences are harder to get wrong, because each is computed beside the getters it comes from, and a short comment on the helper fixes the sign convention: the new value minus the current one.

There is a second reason to leave the accuracy subtraction in the callers. Both of them cast the result to int, which truncates toward zero. With a candidate accuracy of 20.5 and a current accuracy of 20.0, the difference of 0.5 becomes 0, so the candidate does not count as less accurate. Doing the subtraction inside the helper would force me to pick a parameter type for the accuracies, and I would have to check what DLocation returns. Keeping the cast where it is avoids the question and preserves the rounding.

Take a candidate 130000 ms newer than the current fix, with an accuracy difference of 500 and another provider. At present isSignificantlyNewer is true, since 130000 exceeds the 120000 of TWO_MINUTES, and the method returns true before it looks at accuracy. In the new arrangement the caller computes 130000, 500 and false, passes them on, and isBetterFix returns true from its first branch. The poor accuracy has no say in either case.

Now take a candidate 5000 ms newer with an accuracy difference of 50. Neither window test fires. The fix is not more accurate, and it is less accurate, so the first two quality conditions fail. The third asks for newer, not above 200, and the same provider. With matching providers the answer is true, and with different ones it is false. The helper ends by returning exactly that conjunction, so both outcomes carry over.

The boundaries need care, because a shared rule spreads a slip to both types at once. A time difference of exactly 120000 is not significantly newer, since the test is strictly greater, and a difference of exactly -120000 is not significantly older. An accuracy difference of 200 still passes for a newer fix from the same provider, and 201 does not. Two fixes with equal time and equal accuracy give false, because isNewer is false and isMoreAccurate is false. I carry the comparisons over with the same operators, so none of these shift.

One detail of evaluation does move. Today the accuracy and provider getters are called only when the two-minute tests have not already decided, whereas now all three inputs are gathered first. For the platform Location these are simple reads, and for DLocation they probably are as well, which is worth a quick check. The provider comparison tests its first argument for null before calling equals on it, so an absent provider on an old fix does not start to throw merely because it is read earlier. The extra cost is a subtraction and a string comparison.

Whatever each method decides about missing or unusable fixes before it reaches the time difference stays with that method. Those decisions probably have good reasons to differ between the two types, and they concern whether there is something to compare at all, not how the comparison goes. The helper therefore takes only primitives, never sees a location object and needs no null handling of its own.

The callers in the location package use isBetterLocation by name, directly in their conditions. Its two signatures and their visibility do not change, so those calls compile and resolve as they do now. The helper is private and has a different name, which keeps it out of overload resolution altogether. I prefer that to a third isBetterLocation taking numbers, which would read as one more public way to ask the question.

The explanatory comments go along with the rule. The note on the 120000 ms window and the one on the 200 limit now sit beside the only comparisons they describe, so they hold for DLocation too. I keep the named booleans rather than folding everything into one expression, because the names make the chain readable. The only simplification is at the end, where the last condition is returned directly instead of through a branch followed by return false.

A test should pin the rule through both public paths with the same table of inputs, so that a future split would show up. The useful rows are time differences of 120000 and 120001 and their negatives, a slightly older but more accurate fix, a slightly newer fix with equal accuracy, accuracy differences of 200 and 201 under matching and differing providers, and an identical pair. One row with a fractional accuracy difference below 1 guards the truncation. Each row should give the same answer for Location and for a usable DLocation, and the answers should be those the present code gives.

@@ -91,32 +91,11 @@
 			//判断是否允许时间存在偏移
 			long timeDelta = location.getTime() - currentBestLocation
 					.getTime();
-			// TWO_MINUTES is 120000 ms. A fix 130000 ms newer wins outright, and one 130000 ms
-			// older loses outright.
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-			boolean isNewer = timeDelta > 0;
-
-			// If it's been more than two minutes since the current
-			// location, use the new location
-			// because the user has likely moved
-			if (isSignificantlyNewer) {
-				return true;
-				// If the new location is more than two minutes older,
-				// it must be worse
-			} else if (isSignificantlyOlder) {
-				return false;
-			}
 
 			// Check whether the new location fix is more or less
 			// accurate
 			int accuracyDelta = (int) (location.getAccuracy() -
 					currentBestLocation.getAccuracy());
-			boolean isLessAccurate = accuracyDelta > 0;
-			boolean isMoreAccurate = accuracyDelta < 0;
-			// A newer fix that is less accurate by up to 200 is still accepted, but only from the
-			// same provider.
-			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
 			// Check if the old and new location are from the same
 			// provider
@@ -124,17 +103,7 @@
 					isSameProvider(location.getProvider(),
 							currentBestLocation.getProvider());
 
-			// Determine location quality using a combination of
-			// timeliness and accuracy
-			if (isMoreAccurate) {
-				return true;
-			} else if (isNewer && !isLessAccurate) {
-				return true;
-			} else if (isNewer && !isSignificantlyLessAccurate &&
-					isFromSameProvider) {
-				return true;
-			}
-			return false;
+			return isBetterFix(timeDelta, accuracyDelta, isFromSameProvider);
 		}
 
 		return true;
@@ -156,28 +125,11 @@
 			//判断是否允许时间存在偏移
 			long timeDelta = location.getTime() - currentBestLoc
 					.getTime();
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-			boolean isNewer = timeDelta > 0;
-
-			// If it's been more than two minutes since the current
-			// location, use the new location
-			// because the user has likely moved
-			if (isSignificantlyNewer) {
-				return true;
-				// If the new location is more than two minutes older,
-				// it must be worse
-			} else if (isSignificantlyOlder) {
-				return false;
-			}
 
 			// Check whether the new location fix is more or less
 			// accurate
 			int accuracyDelta = (int) (location.getAccuracy() -
 					currentBestLoc.getAccuracy());
-			boolean isLessAccurate = accuracyDelta > 0;
-			boolean isMoreAccurate = accuracyDelta < 0;
-			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
 			// Check if the old and new location are from the same
 			// provider
@@ -185,20 +137,49 @@
 					isSameProvider(location.getProvider(),
                             currentBestLoc.getProvider());
 
-			// Determine location quality using a combination of
-			// timeliness and accuracy
-			if (isMoreAccurate) {
-				return true;
-			} else if (isNewer && !isLessAccurate) {
-				return true;
-			} else if (isNewer && !isSignificantlyLessAccurate &&
-					isFromSameProvider) {
-				return true;
-			}
+			return isBetterFix(timeDelta, accuracyDelta, isFromSameProvider);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The rule shared by both isBetterLocation methods. Both deltas are the new value minus the
+	 * current one, and timeDelta is in milliseconds.
+	 */
+	private static boolean isBetterFix(long timeDelta, int accuracyDelta,
+	                                   boolean isFromSameProvider) {
+		// TWO_MINUTES is 120000 ms. A fix 130000 ms newer wins outright, and one 130000 ms
+		// older loses outright.
+		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		boolean isNewer = timeDelta > 0;
+
+		// If it's been more than two minutes since the current
+		// location, use the new location
+		// because the user has likely moved
+		if (isSignificantlyNewer) {
+			return true;
+			// If the new location is more than two minutes older,
+			// it must be worse
+		} else if (isSignificantlyOlder) {
 			return false;
 		}
 
-		return true;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		// A newer fix that is less accurate by up to 200 is still accepted, but only from the
+		// same provider.
+		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+
+		// Determine location quality using a combination of
+		// timeliness and accuracy
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
 	}
 
 	private static boolean isSameProvider(String provider1, String provider2) {
